Selectable list rows can be drawn highlighted, but the highlight never moves. Tapping a selectable row opens the list without marking it. The adapter offers no way for the screen to choose which row is selected, and no way to ask which entry is currently selected. When the items are replaced, the highlight stays on a fixed position even if the chosen list has moved elsewhere.

Selection should follow taps, and the hosting screen should be able to set, clear and read it. After a refresh, the highlight should stay on the same list wherever that list now sits.

The adapter keeps a `selectedIndex` field that the type-3 branch of `onBindViewHolder` compares against the bound position, through `getSelectedIndex`. The field is declared without an initializer, so it is 0. Nothing in the adapter assigns it, and there is no public way to change it. The result is that selection is frozen: position 0 is the "selected" one forever. If position 0 is not a type-3 row, nothing is ever highlighted. The selected state on `selectable_list_item` is therefore effectively dead. A screen using this adapter as a picker cannot show the user's choice.

The tap handler in `ItemHolder` resolves the adapter position, fetches the `TaskList2`, and calls `listener.showList`. It does nothing about selection. That is the natural place for the highlight to move, because the user has just chosen that row. I want the highlight updated before `showList` runs, so a listener that asks the adapter for the current selection sees the new one.

For the public surface I add `setSelectedIndex(int)` next to the existing getter. The getter's name stays untouched, because other code may already read it. The setter does nothing if the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new positions, each only when it lies within `items.size()`. Passing `RecyclerView.NO_POSITION` clears the highlight, since -1 fails the range check and no position equals it during binding. I considered `notifyDataSetChanged` here, but it would rebind every row, including the setting rows. That reattaches the dark-mode switch listener and redoes every icon lookup just to flip two flags. Two targeted item changes are enough, because the type-3 bind already sets `setSelected` in both branches.

Reading the selection as an index alone is awkward for callers, since positions shift. So I also add `getSelectedItem()`. It returns the `TaskList2` at the selected position, or null when the index is out of range or the row there is not type 3. The type check matters. With the default of 0, the first row is often a section title or header, and handing that back as "selected" would be wrong.

The remaining gap is `setItems`. Today it replaces the list and calls `notifyDataSetChanged`, and the index stays numerically the same. When a list is added above the selected one, the highlight silently jumps to a neighbour. Before swapping the list, I capture `getSelectedItem()` from the old items. After the swap, I look for a type-3 row with the same id in the new items. If it is found, the index moves there. If it is not, I leave the index as it was. Resetting to `NO_POSITION` would be cleaner in the abstract, but it would change behaviour for screens that rely on the current stable index. For example, a screen that refreshes into a list where the old selected list no longer exists would lose its highlight. Keeping the index in that case is the conservative choice. The ordering also matters: the capture must happen before `this.items = items`, and the notify stays last, so the rebind sees the corrected index.

The lookup lives in a small private helper that scans `items` for a type-3 row with a given id, and returns `RecyclerView.NO_POSITION` otherwise. I make its parameter a `long`. That way it accepts whatever `getId()` returns, whether int or long, without a cast. The comparison `item.getId() == id` widens correctly either way. Matching only type-3 rows avoids landing on a type-0 list row that happens to share an id. The same id space is used there for smart lists and user lists.

Take items of a section title at 0, list A (id 5) at 1, and list B (id 7) at 2, all but the first being type 3. Today nothing is highlighted, because position 0 is the section. Tapping B only calls `showList(B)`. With the new code, tapping B sets the index to 2 before `showList` runs, and rows 0 and 2 are marked changed so B is rebound as selected. If `setItems` then delivers the section, a new list C (id 9), A and B, the old code would keep index 2 and highlight A. The new code finds B at 3 and highlights it there.

A second case: the default index 0 when the first row is a type-3 list X with id 4. Today X is highlighted and stays highlighted at position 0 whatever arrives. Now, if a refresh moves X to position 2, the highlight follows to 2. If X disappears, the index stays 0 as before. This is a difference an existing caller might notice, and it is what the task asks for.

A test should pin down several things. A tap on a type-3 row makes `getSelectedIndex` return that position, and `getSelectedItem` return that entry. `setSelectedIndex(RecyclerView.NO_POSITION)` leaves every row unselected, and `getSelectedItem` returns null. Setting an out-of-range index does not throw. `setItems` with the selected list shifted keeps the highlight on it. `setItems` without that list keeps the old index. `getSelectedItem` returns null when the selected position holds a non-type-3 row. I also update the field's comment, since it now describes how the index moves.

@@ -50,7 +50,9 @@
     private List items;
 
     /**
-     * Position whose type-3 row is drawn selected, compared in onBindViewHolder.
+     * Position whose type-3 row is drawn selected, compared in onBindViewHolder. Tapping a
+     * type-3 row or calling setSelectedIndex moves it, and setItems keeps it on the same list
+     * when that list is still present at another position.
      */
     private int selectedIndex;
 
@@ -102,6 +104,42 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Only the previous and the new row are rebound.
+     */
+    public void setSelectedIndex(int index) {
+
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the selected type-3 entry, or null when the selected position holds no such row.
+     */
+    public TaskList2 getSelectedItem() {
+
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+
+        TaskList2 item = (TaskList2)items.get(selectedIndex);
+
+        return item.getType() == 3 ? item : null;
+    }
+
     public void setItems(List items) {
 
         // Rereading the account before notifyDataSetChanged means rebinding places the inbox icon
@@ -114,7 +152,20 @@
             currentAccountId = TaskUtils.getDefaultListId(dao, accountId);
         }
 
+        TaskList2 selected = getSelectedItem();
+
         this.items = items;
+
+        // Follows the selected list to its new position. If it is gone, the index stays as it was.
+        if (selected != null) {
+
+            int position = findSelectablePosition(selected.getId());
+
+            if (position != RecyclerView.NO_POSITION) {
+                selectedIndex = position;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -483,6 +534,9 @@
                     }
                     TaskList2 list = (TaskList2)items.get(index);
 
+                    // Moves the highlight before the listener runs, so it can read the new selection.
+                    setSelectedIndex(index);
+
                     listener.showList(list);
                 }
             });
@@ -608,4 +662,21 @@
         }
     }
 
+    /**
+     * Returns the position of the type-3 row with the given list id, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectablePosition(long id) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            TaskList2 item = (TaskList2)items.get(i);
+
+            if (item.getType() == 3 && item.getId() == id) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
 }
